CommandConstant gives the receiving side no safe way to recognise a command. A command is identified only by its group and ID together, yet the class offers just separate byte values, and some IDs share a value across groups. Code that compares only the ID byte of an incoming frame therefore takes a charging box status for a device charging status. We want one dependable check, here beside the values, that says whether a frame carries a given command of a given group, and which ID it carries within a group. Incomplete frames must not match or throw. All existing constants keep their names and values.

The class holds header bytes as separate constants: groups in one set, command IDs in another. The file comment already states the rule that matters, namely that IDs are not unique across groups and that a command is identified only by the pair. Nothing in the class applies that rule, though. It lives in prose, and each piece of code that inspects a frame has to remember it.

The collisions are real. COMMAND_ID_DEVICE_CHARGING_STATUS and COMMAND_ID_GET_CHARGING_BOX_CHARGING_STATUS are both 4, and the comment between them says that they differ only by the group they are sent with. COMMAND_ID_SECRET_KEY_SEN_PUBLIC_KEY is 1, which is also the value of COMMAND_ID_GET_DEVICE_INFO, and no comment warns about that one. A comparison of the ID byte with any of these constants compiles, looks right, and is true for the wrong command as well.

For sending, the gap matters less. DeviceEventSendManager passes group and ID pairs to getHeaderByCmdTypeID, so both bytes are chosen at the same moment. Reading is the weak direction, because there the two bytes have to be picked out of an array by index and compared separately. I infer that incoming frames use the same positions 5 and 6 as the header that getHeaderByCmdTypeID writes, since the class names those positions as constants. That is worth confirming against the receiving code before anything there starts using the check.

Renumbering the IDs so that they become unique is out of the question, because the values are what the device understands. Another option is a dedicated check for each ambiguous command, with its group built in. That would force me to settle which group every ID belongs to, and the names do not always say. The caller knows which group it expects, so I take the group as an argument and leave the pairing with the caller.

I want two small functions in the companion object. commandIdIn takes a frame and a group, and returns the ID byte if the frame belongs to that group, otherwise null. It suits a when over several IDs of one group, since the group has been checked before any ID is looked at. isCommand takes a frame, a group and an ID and answers yes or no. It is written on top of commandIdIn, so the length check and the positions exist only once.

Take a ten-byte frame with 46 at position 5 and 1 at position 6. Today, comparing the byte at position 6 with COMMAND_ID_GET_DEVICE_INFO gives true, although 46 is COMMAND_GROUP_SECRET_KEY. With the new functions, commandIdIn returns 1 for COMMAND_GROUP_SECRET_KEY and null for every other group. isCommand is therefore true for COMMAND_GROUP_SECRET_KEY with COMMAND_ID_SECRET_KEY_SEN_PUBLIC_KEY, and false as soon as another group is passed.

Short input needs a decision. Indexing position 6 of a four-byte array throws today, while commandIdIn returns null and isCommand returns false. I use MIN_CMD_LENGTH as the bound rather than just enough bytes to reach the ID, because by its name a frame below 10 bytes is not a complete command. The consequence is that the bare 7-byte header from getHeaderByCmdTypeID does not match anything, even though both bytes are present in it. That could surprise somebody, so the comment on MIN_CMD_LENGTH has to say it. A frame of exactly 10 bytes is accepted.

Signed bytes are the other trap. COMMAND_ID_RECORD_CONTROL is written as 0x82 and stored as -126. The byte read from a ByteArray is also -126, so Byte against Byte compares correctly without any masking. I keep the parameters and the result as Byte for that reason. If commandIdIn returned an unsigned Int, 0x82 would come back as 130 and would no longer line up with the constants. The nullable result is safe in isCommand, because null never equals a Byte.

The comments need to follow. The file comment should point readers to the two functions, the charging status comment should say that the ID byte alone matches both commands, and the secret key ID deserves the same warning. No constant changes its name, type or value, so senders that use COMMAND_ID_RESET_DEVICE or COMMAND_ID_SYNC_TIME keep sending the same bytes. Receiving code that compares only the ID gains nothing until it calls the new check, so those places still have to be reviewed separately.

A test should pin down the shared value 4 with a matching and a non-matching group, and likewise the frame with 46 and 1 described above. It should check lengths 9 and 10 around the bound, and an empty array, which must give null and false instead of an exception. One case with 0x82 at position 6 should confirm that the result equals COMMAND_ID_RECORD_CONTROL. A frame with the right group but a different ID should make isCommand false while commandIdIn still returns the ID it found.

@@ -2,12 +2,18 @@
  * Byte values for command headers: a group byte, a command ID within that group, and payload
  * flags, plus a few plain Int settings. DeviceEventSendManager passes group and ID pairs from here
  * to getHeaderByCmdTypeID. IDs are not unique across groups, so a command is identified only by
- * its group and ID together.
+ * its group and ID together. To recognise an incoming frame, use isCommand, or commandIdIn where
+ * several IDs of one group are handled. Comparing the ID byte alone can match a command of another
+ * group.
  */
 package com.dortevex.soundcore.spplink.service.constant
 
 class CommandConstant {
     companion object {
+        /**
+         * A frame shorter than this is not a complete command, so commandIdIn and isCommand do not
+         * match it. That includes the bare 7-byte header from getHeaderByCmdTypeID.
+         */
         const val MIN_CMD_LENGTH = 10
         /**
          * Positions 5 and 6 match the indices where getHeaderByCmdTypeID writes cmdType and cmdId
@@ -67,7 +73,8 @@
         const val COMMAND_ID_DEVICE_CHARGING_STATUS: Byte = 4
         /**
          * This shares the value 4 with COMMAND_ID_DEVICE_CHARGING_STATUS, so the two differ only
-         * by the group they are sent with.
+         * by the group they are sent with. For an incoming frame, use isCommand with the expected
+         * group, because the ID byte alone matches both.
          */
         const val COMMAND_ID_GET_CHARGING_BOX_CHARGING_STATUS: Byte = 4
         const val COMMAND_ID_ENTER_OTA: Byte = 11
@@ -78,6 +85,10 @@
         const val COMMAND_GROUP_WIFI_MODE_TEMP_ID: Byte = 26
         const val COMMAND_ID_TRANSPORTING_WITH_RECORD: Byte = 6
         const val COMMAND_GROUP_SECRET_KEY: Byte = 46
+        /**
+         * This shares the value 1 with COMMAND_ID_GET_DEVICE_INFO, so an incoming frame has to be
+         * checked against COMMAND_GROUP_SECRET_KEY as well, which isCommand does.
+         */
         const val COMMAND_ID_SECRET_KEY_SEN_PUBLIC_KEY: Byte = 1
         const val CHARGE_BOX_OPAQUE_STYLE = 0
         const val CHARGE_BOX_ENGLISH = 1
@@ -104,5 +115,40 @@
         const val COMMAND_ID_FINDMY_ENABLE: Byte = 0xA2.toByte()
         const val COMMAND_ID_RESET_DEVICE: Byte = 0xB8.toByte()
         const val COMMAND_ID_RECORD_CONTROL: Byte = 0x82.toByte()
+
+        /**
+         * Returns the command ID of [frame] if the frame belongs to [group], otherwise null.
+         *
+         * Use this where several IDs of one group are handled, for example as the subject of a
+         * when. The result is a signed Byte like the constants above: an ID sent as 0x82 comes
+         * back as -126, which equals COMMAND_ID_RECORD_CONTROL.
+         *
+         * @param frame one whole frame, starting at its first header byte
+         * @param group one of the COMMAND_GROUP values
+         * @return null if the frame is shorter than MIN_CMD_LENGTH or carries another group
+         */
+        fun commandIdIn(frame: ByteArray, group: Byte): Byte? {
+            if (frame.size < MIN_CMD_LENGTH) {
+                return null
+            }
+            if (frame[GROUP_ID_POSITION] != group) {
+                return null
+            }
+            return frame[COMMAND_ID_POSITION]
+        }
+
+        /**
+         * Tells whether [frame] carries the command that [group] and [commandId] identify together.
+         *
+         * Both bytes have to match, so IDs that share a value in different groups are kept apart.
+         * A frame shorter than MIN_CMD_LENGTH never matches.
+         *
+         * @param frame one whole frame, starting at its first header byte
+         * @param group one of the COMMAND_GROUP values
+         * @param commandId one of the COMMAND_ID values that are used with that group
+         */
+        fun isCommand(frame: ByteArray, group: Byte, commandId: Byte): Boolean {
+            return commandIdIn(frame, group) == commandId
+        }
     }
 }
